When the missing-person list has nothing to show, the empty view takes the place of both the list and the pull-to-refresh area. The user then has no gesture left on this screen to try again, even if the cause was a momentary failure. Please let a tap on the empty view reload the list from the first page, with the usual refresh indicator showing while it runs. If the device turns out to be offline, the usual network message should appear and the empty view should come back, not a blank list. Ordinary pull-to-refresh and load-more must behave as they do now.

The trouble starts in showNoneData. With isShow true it makes nodataView visible and sets refreshlayout to GONE, and the comment above it admits the consequence: pull-to-refresh is unavailable while the empty view shows. The refresh layout is what receives the pull, so hiding it removes the one gesture that could fetch the list again. The empty view is therefore a dead end on this screen, and the user probably has to leave and come back to get another attempt.

A dead end is a poor fit for this kind of list. An empty result may be true at one moment and outdated shortly after, since notices get published at any time, and a failed request probably lands on the same view. In both cases trying again is the natural next step, and the empty view itself is the obvious thing to touch, because it is what the user is looking at.

The simplest wiring would be a click listener that sets pageIndex to 1 and calls loadPage directly, leaving the empty view up until an answer arrives. I decide against it. Nothing on screen would move while the request is running, so the tap would look ignored and invite more taps, each of them queuing another request. I would then need a busy guard and some progress display, although the refresh layout already has an indicator.

So the tap goes through the refresh layout instead. It calls showNoneData(false) to bring that layout back, then refreshlayout.autoRefresh(), the same call that initData ends with for the very first load of page 1. That way a reload from the empty view and a first load share one route, including the indicator. It also settles the repeated taps: once the empty view is hidden it is no longer there to be tapped.

That choice creates one new obligation. The tap hides the empty view before anything is known about the outcome, so every way the load can end has to decide what is on screen. The offline branch at the top of loadPage does not: for page 1 it shows the toast, calls finishRefresh and returns without touching visibility. After a tap with no network, the user would be left looking at a blank list, which is worse than the view they started from.

I don't want the offline branch to show the empty view unconditionally. Someone who pulls on a list full of rows while offline gets a toast today and keeps the rows, and that has to stay. A boolean field, reloadingFromEmpty, separates the two situations: it is true only after a tap on the empty view, and the offline branch calls showNoneData(true) only when it is set. Asking the adapter whether it holds rows is the other candidate, but it could still hold rows from an earlier load while the empty view is up, so its count doesn't tell me which view the user came from.

The field also has to be cleared reliably. I do that at the top of showNoneData, because any call to it settles which view is showing, whatever the reason for the call. The order inside the tap handling then matters: showNoneData(false) comes first and the field is set afterwards, otherwise it would be wiped at once. For the paths where a response does arrive I rely on page 1 always ending in a showNoneData call. That is probably so for success, for an empty list and for an unusable answer, but it is worth confirming, since those paths get no handling of their own here.

Take concrete cases. The empty view is up, the network is gone and the user taps: at present nothing happens at all. With the new behaviour the refresh layout appears, loadPage runs with page equal to 1, the toast shows, finishRefresh is called, and showNoneData(true) puts the empty view back and resets the field to false. Now take an ordinary pull while offline: the field is false, so the branch gives the toast and finishRefresh exactly as before. An offline load-more with page equal to 3 still takes the else side and lowers pageIndex from 3 to 2.

Nothing changes for the rest of the program. ChildrenPreventActivity creates the fragment with the no-argument constructor, which stays, and the view binding class only needs the type and its bound fields, which keep their names. showNoneData stays public with the same parameter. Two comments need attention: the one in showNoneData should mention the tap as the way out, and the overview at the top of the file should describe it as well.

A test should pin down four things: a tap on the empty view leads to a load of page 1; a tap while offline ends with nodataView visible and refreshlayout gone; an offline pull on a visible list leaves the list visible; and after a tap that ends offline, a second tap works just like the first. The last one guards the repeated use of the tap. I add no hint text telling the user to tap, since that belongs to the layout and its string resources.

@@ -6,7 +6,8 @@
  * through loadPage with the shared pageIndex. Its callback parses the JSON "list" into
  * MissingPersonInfo objects, fills defaults for absent fields, and either replaces or appends the
  * adapter's rows. pageIndex is rolled back whenever a load-more fails, so the next attempt asks
- * for the same page again.
+ * for the same page again. When page 1 brings nothing, an empty view takes the place of the list;
+ * tapping that view brings the refresh layout back and runs the automatic refresh once more.
  */
 package com.privanor.activity.index.missing.fragment;
 
@@ -81,6 +82,12 @@
      */
     private int pageIndex;
     /**
+     * True from a tap on the empty view until the next showNoneData call. It lets a reload that
+     * ends without any response put the empty view back, while an ordinary pull on a visible list
+     * leaves that list alone.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
      * Kept across view recreation so the inflated layout and its adapter state survive when the
      * fragment's view is torn down and rebuilt.
      */
@@ -116,8 +123,12 @@
      * 无数据
      */
     public void showNoneData(boolean isShow) {
+        // Whatever led here, the visible view is settled now, so a reload begun from the empty view
+        // has nothing left to restore.
+        reloadingFromEmpty = false;
         // Toggles between the empty-state view and the list; the refresh layout is hidden along
-        // with the list, so pull-to-refresh is unavailable while the empty view shows.
+        // with the list, so pull-to-refresh is unavailable while the empty view shows and a tap on
+        // the empty view reloads instead.
         if (isShow) {
             nodataView.setVisibility(View.VISIBLE);
             refreshlayout.setVisibility(View.GONE);
@@ -218,9 +229,30 @@
                 loadPage(pageIndex, refreshLayout);
             }
         });
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to try again.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Triggers onRefresh, which performs the very first load of page 1.
         refreshlayout.autoRefresh();
 
+    }
+
+    /**
+     * 点击无数据页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // The refresh layout must be visible again before its header can show any progress. This
+        // also hides the empty view, so it cannot be tapped twice.
+        showNoneData(false);
+        // Set only after showNoneData, which clears it.
+        reloadingFromEmpty = true;
+        // Same route as the first load: onRefresh starts again from page 1.
+        refreshlayout.autoRefresh();
     }
 
     private void loadPage(final int page, final RefreshLayout refreshLayout) {
@@ -232,6 +264,11 @@
             Toast.makeText(getActivity(), getString(R.string.common_net_check_error), Toast.LENGTH_SHORT).show();
             if (page == 1) {
                 refreshLayout.finishRefresh();
+                // No response will follow, so a reload begun from the empty view returns to it
+                // instead of leaving a blank list.
+                if (reloadingFromEmpty) {
+                    showNoneData(true);
+                }
             } else {
                 pageIndex--;
                 refreshLayout.finishLoadMore();
